The production tests only cancel, dequeue or stop orders before the game has taken a single step. Nothing checks what happens once a factory has actually started on an order. We don't know whether cancelling a half-built unit refunds its full price, whether it still comes out later, or whether cancelling an order queued behind it leaves the running one alone. These are the cases a player hits most often. The suite should pin down refunds and outcomes for orders that are already under way, without weakening any existing check.

The production tests cover charging at order time, build timing, spawn position, rally points, affordability and an unfinished factory. The cancel coverage sits in the test that queues helicopters and an air ship and then calls cancelUnit, dequeueUnit and onStop. Every one of those calls happens before `Started.run` is ever called. The only stepping in that test comes after `onStop`, and it runs for 400 ticks just to confirm that the stopped air ship never appeared. So every refund the suite checks is for an order whose build progress is still zero.

That leaves the most common player action untested: changing your mind after the factory has begun. A factory could refund only the unbuilt part. It could drop the queue entry but leave the running build to finish. Or it could remove the wrong entry when the cancelled kind is not the one being built. None of this would fail the present suite.

The build rates already stated in the file give me the timing I need. The helicopter takes 1 / 0.003, about 334 ticks. The first test shows this when it sees one helicopter after 351 ticks. So after 100 ticks a helicopter order is roughly a third done: the queue still holds it and no helicopter exists yet. That is a safe point to cancel, well clear of completion on either side.

The first new case queues one helicopter at the air factory and steps 100 ticks. It asserts that no helicopter exists, that the queue length is 1 and that credits are `credits - 600`. Then it calls `cancelUnit(helicopter, false)`. Today nothing pins what this gives. With the new test, the queue must be empty and credits must be back to exactly `credits`. The whole 600 comes back because the order was paid in full when queued, as the first test's comment states. After that the game steps 400 more ticks, which is past the 334 a finished helicopter would need, and the helicopter count must still be 0.

The second case is about which entry a cancel touches. It queues a helicopter and then an air ship, steps 100 ticks, and cancels the air ship, which is still waiting behind the helicopter. Credits must then be `credits - 600`, the queue length 1, and `getQueueCountFor(UnitKind.helicopter)` 1. The helicopter has about 234 ticks left, so stepping 240 must bring exactly one helicopter out beside the air factory, with the queue empty. Stepping on for 400 ticks must leave the air ship count at 1, the starting ship, so the cancelled order never reappears.

The third case covers `dequeueUnit` mid-build. The existing comment says dequeuing takes off every queued order of that action. So I queue two helicopters and step 100 ticks, putting one in progress and one waiting, and check that credits stand at `credits - 1200`. After `dequeueUnit(helicopter)` the queue must be empty and the full 1200 refunded. Then 700 ticks, long enough for both helicopters to have been built back to back, must produce none.

Three of these checks share one shape: step the game for a while and confirm that no new unit of a kind appeared. Writing it inline each time means a `count` before, a `run`, and an `assertEquals` after, which is easy to get subtly wrong by hard-coding the starting count. I will add a small static helper next to `assertBeside`. It takes the game, kind, team and tick count, records `Started.count` before, runs with `Started.run(game, ticks, 1)`, and asserts the count is unchanged. It only uses calls the file already makes in the same form. I considered asserting absolute counts instead, but the air ship case starts at 1 and the helicopter cases at 0. A before-and-after comparison states the intent, "nothing new was made", without the reader having to know the starting base. For the air ship I still add an explicit `assertEquals(1, ...)` after the helper, so the absolute fact is pinned as well.

I also considered extending the existing cancel test with a `Started.run` call in the middle. That would change the meaning of its later steps: the air ship it keeps would start building, and the final `onStop` check would no longer be about a never-started order. Separate tests keep each scenario readable and leave every existing assertion untouched. Each new test calls `Started.start()` afresh, as the others do, so no state leaks between them.

For placement, the first two tests go right after the existing cancel test, the dequeue test before the unfinished-factory test, and the helper beside the other static helpers. The class comment lists what the tests check and what the helpers do. It has to mention orders that are already under way and the new no-new-unit helper, or it becomes incomplete.

There are some edge cases in the timing. One hundred ticks is far from both zero and 334, so off-by-one differences in when progress is applied cannot flip a result. The 240-tick run gives six ticks of slack over the 334 needed by the time 340 have passed in total. The first test's builder timing shows a unit appearing within two ticks of its nominal time, so this margin is comfortable. The 400- and 700-tick runs are well beyond one and two helicopter build times respectively.

Nothing outside the test class changes. No existing assertion is removed or relaxed, and the helper is package-static like its neighbours, so other tests in the package could reuse it. If a factory ever refunds only part of a started order, lets a cancelled build finish, or removes the wrong entry, one of these three tests will name the exact failure.

@@ -1,9 +1,10 @@
 /*
  * Drives unit production on the started base by placing orders through the same build options a
  * factory lists, then stepping the game. The tests check charging at order time, build timing,
- * where units appear, rally points, cancelling and refunds, refusals for lack of credits, and that
- * an unfinished factory holds its queue. The static helpers find options, factories and units in
- * BaseUnit2.activeUnits.
+ * where units appear, rally points, cancelling and refunds of orders both waiting and already under
+ * way, refusals for lack of credits, and that an unfinished factory holds its queue. The static
+ * helpers find options, factories and units in BaseUnit2.activeUnits, and check that stepping the
+ * game makes no new unit of a kind.
  */
 package com.prideto.rts;
 
@@ -67,6 +68,13 @@
         // Beside means the centres are closer than the two radii plus 30, which allows a small gap
         // between the spawn spot and the factory's edge.
         assertTrue(MathUtil.distance(factory.posX, factory.posY, unit.posX, unit.posY) < factory.radius + unit.radius + 30);
+    }
+
+    /** Steps the game and checks that the team's count of the kind did not change meanwhile. */
+    static void assertNothingMade(Game game, Owner kind, ImageUtil team, int ticks) {
+        int before = Started.count(kind, team);
+        Started.run(game, ticks, 1);
+        assertEquals(before, Started.count(kind, team));
     }
 
     @Test
@@ -164,6 +172,58 @@
     }
 
     @Test
+    public void cancellingAnOrderAlreadyUnderWayRefundsItAndNothingIsBuilt() {
+        Game game = Started.start().game;
+        ImageUtil player = game.playerTeam;
+        ProductionUnit air = factory(UnitKind.airFactory);
+        Action helicopter = option(air, UnitKind.helicopter);
+        int credits = player.credits;
+
+        air.queueUnit(helicopter, false);
+        // The helicopter needs 1 / 0.003, about 334 ticks; after 100 it is a third done and still
+        // in the queue.
+        Started.run(game, 100, 1);
+        assertEquals(0, Started.count(UnitKind.helicopter, player));
+        assertEquals(1, air.getQueueLength());
+        assertEquals(credits - 600, player.credits);
+
+        // Cancelling the started order refunds its whole 600, not only the part not yet built, and
+        // the helicopter never comes out.
+        air.cancelUnit(helicopter, false);
+        assertTrue(air.isQueueEmpty());
+        assertEquals(credits, player.credits);
+        assertNothingMade(game, UnitKind.helicopter, player, 400);
+    }
+
+    @Test
+    public void cancellingAWaitingOrderLeavesTheOneUnderWayToFinish() {
+        Game game = Started.start().game;
+        ImageUtil player = game.playerTeam;
+        ProductionUnit air = factory(UnitKind.airFactory);
+        Action helicopter = option(air, UnitKind.helicopter);
+        int credits = player.credits;
+
+        air.queueUnit(helicopter, false);
+        air.queueUnit(option(air, UnitKind.airShip), false);
+        Started.run(game, 100, 1);
+        // The air ship still waits behind the helicopter; cancelling it refunds its 500 and keeps
+        // the helicopter in the queue.
+        air.cancelUnit(option(air, UnitKind.airShip), false);
+        assertEquals(credits - 600, player.credits);
+        assertEquals(1, air.getQueueLength());
+        assertEquals(1, air.getQueueCountFor(UnitKind.helicopter));
+
+        // The helicopter has about 234 ticks left; 240 bring it out beside the factory.
+        Started.run(game, 240, 1);
+        assertEquals(1, Started.count(UnitKind.helicopter, player));
+        assertBeside(air, Started.find(UnitKind.helicopter, player));
+        assertTrue(air.isQueueEmpty());
+        // Only the starting air ship exists, however long the game runs on.
+        assertNothingMade(game, UnitKind.airShip, player, 400);
+        assertEquals(1, Started.count(UnitKind.airShip, player));
+    }
+
+    @Test
     public void unaffordableOrdersAreRefusedAndChangeNothing() {
         Game game = Started.start().game;
         ImageUtil player = game.playerTeam;
@@ -187,6 +247,28 @@
         assertEquals(1000, player.credits);
         air.queueUnit(option(air, UnitKind.helicopter), false);
         assertEquals(400, player.credits);
+    }
+
+    @Test
+    public void dequeuingDuringBuildRefundsEveryOrderOfTheKind() {
+        Game game = Started.start().game;
+        ImageUtil player = game.playerTeam;
+        ProductionUnit air = factory(UnitKind.airFactory);
+        Action helicopter = option(air, UnitKind.helicopter);
+        int credits = player.credits;
+
+        air.queueUnit(helicopter, false);
+        air.queueUnit(helicopter, false);
+        // After 100 ticks one helicopter is under way and the other waits; both are paid for.
+        Started.run(game, 100, 1);
+        assertEquals(credits - 2 * 600, player.credits);
+
+        // Dequeuing takes off the started helicopter and the waiting one and refunds all 1200;
+        // neither is built in the 700 ticks that would have made both.
+        air.dequeueUnit(helicopter);
+        assertTrue(air.isQueueEmpty());
+        assertEquals(credits, player.credits);
+        assertNothingMade(game, UnitKind.helicopter, player, 700);
     }
 
     @Test
